On the first onboarding page, the body text is sized from the measured width of its text view, but the Get Started button keeps whatever size its layout gives it. On a tablet the label looks tiny next to the scaled body text. On a narrow phone, or with a longer translated label, it can end up bigger than the body or even get clipped. The button label should be sized from the same page width, with the same scaling as the body text. It should never be larger than the body text, and it should shrink when the label is too long to fit.

Today the global layout listener on mLayout reads mTextView.getWidth() and compares it with inAppOnBoardingPopupTextViewPreviousWidth. When the width has changed, it asks TextAutoResizer.getTextSizeToFit for a size. It multiplies that size by the float stored in R.dimen.onboarding_text_size_percent and applies 0.65f of the product to mTextView in pixels. mGetStartedButton gets the typeface and a click listener, but its text size is never touched. The page therefore has one element that follows the screen and one that stays fixed. The bigger or smaller the screen is compared with the layout's design size, the more the two drift apart.

The button label should come out of the same pipeline. The sizing steps are inline in the listener right now, so the first thing I do is pull them into a helper, getScaledTextSize. It takes a TextView, which Button is, and a width. It runs the same getTextSizeToFit call with the same trailing arguments and returns fit times factor times 0.65. The 0.65 becomes a named constant, TEXT_SIZE_FRACTION. Its meaning can then be read in one place instead of being a bare literal inside setTextSize. I keep the multiplication order as fit, then factor, then fraction. With two float multiplications in that order, the body text gets exactly the value it gets today. Take a fit of 40 px and a factor of 0.8: that gives 32 px and then 20.8 px, as the existing comment says. The comment moves onto the helper, where that arithmetic now lives.

The factor is currently read from resources on every width change. I move that read to onCreateView, into a field called mTextSizeFactor. The value cannot change while this view exists, because a configuration change rebuilds the view. Reading it there also means the listener no longer calls getResources() at all. That is a side benefit rather than the goal.

The main choice is which width the button label is fitted against. The obvious option is mGetStartedButton.getWidth(), but that risks a feedback loop. If the button's width wraps its content, a new text size changes the button's width. The next layout pass then sees a different width and refits. That can creep downward pass after pass, or swing back and forth. The text view's width does not depend on the button label, so I fit the label against currentWidth minus the button's left and right padding. That is the room a full-width button would give its label. The button is refitted in the same branch as the body, only when the body width changes. This keeps the listener's existing property: the extra layout passes caused by its own setTextSize calls are skipped.

The second choice is how the button relates to the body. A short label like Get Started fits a whole page width at a very large size. Scaling it the same way as the body would make it shout. So the applied size is the smaller of the label's own scaled fit and the body size just computed. In practice the button matches the body text. It only drops below the body when the label is too long for the width, such as a long translation or a very narrow screen.

For a concrete case, suppose the text view is 600 px wide with a fit of 40 px and a factor of 0.8, and the button has 32 px padding on each side. Today the body becomes 20.8 px and the button keeps its layout size. After the change the body is still 20.8 px. The button label is fitted to 536 px. Suppose that fit is 120 px: it scales to 62.4 px, the minimum picks 20.8 px, and the label matches the body. If a long label only fits at 25 px, it scales to 13 px, and the button uses 13 px.

There are edge cases. If currentWidth is smaller than the button's horizontal padding, the remaining width is zero or negative. In that case I leave the button's size alone rather than ask the resizer to fit into nothing. The body branch keeps its current behaviour exactly, so a width that changes back to zero is still handled as it is today. The button's typeface is already set before the listener can first run, so the fit measures the right font. One thing still to check is whether the button's style turns on all caps. The fit measures getText(), and capitals are wider than the stored string. In that case the label could come out slightly too large for a long translation. The fifth argument of getTextSizeToFit is probably a line limit, and I leave it as it is for both views.

Nothing outside this class changes. The adapter still builds the fragment with the no-argument constructor, and the click listener still pages the host. The file header has to mention that the button is now sized as well.

A test should pin down three things. First, the body size for a given width is unchanged. Second, the button label equals the body size when the label fits. Third, the label drops below the body size when it is made long, and no second resize happens on the layout pass that the size changes themselves trigger.

@@ -2,7 +2,9 @@
  * First onboarding page: a single text view and a Get Started button that moves the host
  * HomeActivity's pager to the next page. A global layout listener sizes the text from the text
  * view's measured width. On each width change it asks TextAutoResizer for a fitting size, scales
- * it by the onboarding_text_size_percent resource, and applies 65% of the result.
+ * it by the onboarding_text_size_percent resource, and applies 65% of the result. The button label
+ * is fitted the same way against that width, minus the button's padding, and never exceeds the
+ * body text size.
  */
 package com.fenrato.metric.fragments;
 
@@ -24,9 +26,13 @@
 import com.fenrato.metric.util.TypefaceManager;
 
 public class InAppOnBoardingInitialFragment extends Fragment {
+    // Share of the scaled fit size that is actually applied to the text.
+    private static final float TEXT_SIZE_FRACTION = 0.65f;
+
     private LinearLayout mLayout;
     private TextView mTextView;
     private Button mGetStartedButton;
+    private float mTextSizeFactor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,6 +44,10 @@
 
         mTextView.setTypeface(TypefaceManager.getInstance(getActivity()).getProximaNovaRegular());
         mGetStartedButton.setTypeface(TypefaceManager.getInstance(getActivity()).getProximaNovaRegular());
+
+        TypedValue outValue = new TypedValue();
+        getResources().getValue(R.dimen.onboarding_text_size_percent, outValue, true);
+        mTextSizeFactor = outValue.getFloat();
 
         // The cast requires a HomeActivity host; paging is left to that activity.
         mGetStartedButton.setOnClickListener(new View.OnClickListener() {
@@ -60,23 +70,38 @@
                 if (currentWidth != inAppOnBoardingPopupTextViewPreviousWidth) {
                     inAppOnBoardingPopupTextViewPreviousWidth = currentWidth;
 
-                    float inAppOnBoardingPopupTextViewTextSize = TextAutoResizer.getTextSizeToFit(mTextView.getText().toString(),
-                            mTextView.getTypeface(), currentWidth, 1000, 500.0f, 10.0f, 5, false, 0);
+                    float inAppOnBoardingPopupTextViewTextSize = getScaledTextSize(mTextView, currentWidth);
 
-                    TypedValue outValue = new TypedValue();
-                    getResources().getValue(R.dimen.onboarding_text_size_percent, outValue, true);
+                    mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, inAppOnBoardingPopupTextViewTextSize);
 
-                    float onboardingTextSizeFactor = outValue.getFloat();
+                    // The label is fitted against the text view's width rather than the button's own, so
+                    // a button that wraps its label cannot feed its new width back into the next pass.
+                    int getStartedButtonLabelWidth = currentWidth - mGetStartedButton.getPaddingLeft()
+                            - mGetStartedButton.getPaddingRight();
 
-                    inAppOnBoardingPopupTextViewTextSize *= onboardingTextSizeFactor;
+                    if (getStartedButtonLabelWidth > 0) {
+                        float getStartedButtonTextSize = Math.min(
+                                getScaledTextSize(mGetStartedButton, getStartedButtonLabelWidth),
+                                inAppOnBoardingPopupTextViewTextSize);
 
-                    // For example, a fit size of 40 px and a factor of 0.8 give 32 px, and the
-                    // text is set to 20.8 px.
-                    mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.65f * inAppOnBoardingPopupTextViewTextSize);
+                        mGetStartedButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getStartedButtonTextSize);
+                    }
                 }
             }
         });
 
         return v;
     }
+
+    /**
+     * Fits the view's text to the given width, scales it by the onboarding_text_size_percent
+     * resource and applies TEXT_SIZE_FRACTION. For example, a fit size of 40 px and a factor of
+     * 0.8 give 32 px, and 20.8 px is returned.
+     */
+    private float getScaledTextSize(TextView view, int width) {
+        float fitSize = TextAutoResizer.getTextSizeToFit(view.getText().toString(),
+                view.getTypeface(), width, 1000, 500.0f, 10.0f, 5, false, 0);
+
+        return fitSize * mTextSizeFactor * TEXT_SIZE_FRACTION;
+    }
 }
